The scalebar tests never check that a second text snippet leaves alone the fields it does not name. The refusal test also only starts from a fresh scalebar, where a reset to defaults would go unnoticed. Both cases should be pinned down.

Today every test applies its first snippet to a fresh `scalebarObj`. The copy test does apply a second snippet to `from`, but it only looks at `to` afterwards. `refusedSnippetChangesNothing` takes `before` from a default scalebar, so a refused snippet that wrongly reinitialised the object would still produce the same text, and the assertion would pass.

Scalebars are built up from several snippets over time, so an accepted snippet must merge into the existing state rather than rebuild it. The same holds inside the nested `LABEL` block.

I want one new test that applies two snippets in turn:
- The first sets `SIZE 200 3`, `INTERVALS 4`, `UNITS KILOMETERS` and a label with `COLOR 4 5 6` and `SIZE 7`.
- The second names only `COLOR 1 2 3` and `LABEL SIZE 9`.

Afterwards the getters should still give width 200, height 3 and intervals 4. Units should be 4, the value the first test already uses for kilometers. The text form should contain the new top-level `COLOR 1 2 3` and a label block that still has `COLOR 4 5 6` but `SIZE 9`. With a rebuilding implementation, width would fall back to its default and the label colour to `0 0 0`, which is what the first test shows for an unset label colour. I reuse the `contains` style of the copy test so the check does not depend on the order of the other emitted keywords.

For the refusal test, I put the scalebar into a non-default state before taking `before`, and assert that this setup snippet returns 0. The refused snippets and the final comparison stay exactly as they are. Now a refused snippet that partially resets the object fails the test. Take "SCALEBAR SIZE 1 END": if the implementation cleared the scalebar before failing, the text would drop from `SIZE 200 3` back to the default and differ from `before`. Today, starting from defaults, that same reset would go unnoticed.

No production code changes; every check is an addition.

@@ -22,6 +22,22 @@
 				+ "  UNITS KILOMETERS\n  ALIGN LEFT\n  POSTLABELCACHE FALSE\n  OFFSET 0 0\n  COLOR 10 20 30\n"
 				+ "  IMAGECOLOR 0 0 0\n  BACKGROUNDCOLOR 0 0 0\n  OUTLINECOLOR 0 0 0\n"
 				+ "  LABEL\n    COLOR 0 0 0\n    SIZE 8\n  END\nEND\n", scalebar.convertToString());
+		scalebar.delete();
+	}
+
+	@Test
+	public void laterSnippetKeepsFieldsItDoesNotName() {
+		scalebarObj scalebar = new scalebarObj();
+		assertEquals(0, scalebar.updateFromString("SCALEBAR SIZE 200 3 INTERVALS 4 UNITS KILOMETERS"
+				+ " LABEL COLOR 4 5 6 SIZE 7 END END"));
+		assertEquals(0, scalebar.updateFromString("SCALEBAR COLOR 1 2 3 LABEL SIZE 9 END END"));
+		assertEquals(200, scalebar.getWidth());
+		assertEquals(3, scalebar.getHeight());
+		assertEquals(4, scalebar.getIntervals());
+		assertEquals(4, scalebar.getUnits());
+		String text = scalebar.convertToString();
+		assertTrue(text, text.contains("\n  COLOR 1 2 3\n"));
+		assertTrue(text, text.contains("\n  LABEL\n    COLOR 4 5 6\n    SIZE 9\n  END\n"));
 		scalebar.delete();
 	}
 
@@ -56,6 +72,8 @@
 	@Test
 	public void refusedSnippetChangesNothing() {
 		scalebarObj scalebar = new scalebarObj();
+		assertEquals(0, scalebar.updateFromString("SCALEBAR SIZE 200 3 INTERVALS 4 COLOR 1 2 3"
+				+ " LABEL SIZE 8 END END"));
 		String before = scalebar.convertToString();
 		for (String refused : new String[] { "", "LABEL END", "SCALEBAR WIDTH 3 END", "SCALEBAR SIZE 1 END",
 				"SCALEBAR STYLE two END", "SCALEBAR STATUS ON", "SCALEBAR LABEL SIZE 3 END", "SCALEBAR END END" })
